The plan language picker always pre-checks the app's current language, even when the caller knows the plan is in a different language. Callers should be able to say which language code to check initially, and that choice should survive recreation. Callers that specify nothing should behave as before.

When the list is built, `setupList` checks `SureFormData.getLangIndex()`, which is the language currently in use. That index has nothing to do with the plan being shown. If the form's plan is already in another language, the dialog still highlights the app language, so the user cannot see which option is active. The dialog has no way for the caller to pass the language it wants marked.

I want the caller to pass a language code, not an index. The code is what `onPlanSelected` reports back, so the caller already works in codes, and an index would tie it to the order of `getLangList()`. The dialog will look the code up in `tmtData.getLangList()` and check the matching position. Checking by position is already assumed safe, because the tap handler maps rows to the same array. If no code was given, or the code is not among the plan's languages, the dialog falls back to `SureFormData.getLangIndex()`, exactly as now. The comparison uses `equals` on the stored string against the array entries, which are probably strings since they are passed on as the language code.

The requested code is a plain string, so it can go in the bundle beside `planName` and come back in `setupContent`. That covers recreation even though the data and callback come from the old dialog. `getString` returns null for a missing key, which gives the default behaviour again. The existing caller builds the dialog with `configure` only and never sets a language, so it keeps today's behaviour. The class header comment claims the current language is always checked and only the plan name is in the bundle. Both statements become incomplete, so I will update it.

Example: the plan offers codes "en", "de", "fr" and the current index is 0. With "fr" requested, the present code checks row 0 ("en"), and the new code checks row 2. With "it" requested, no entry matches, so row 0 is checked as before. A test should pin down the match, the fallback for an unknown code, the fallback for a null code, and that the code survives a save and restore of the bundle.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of a plan's languages from a single-choice list. The current language is
- * checked at the start, and a tap closes the dialog and reports the matching language code with
- * the plan data, form index and plan name. `configure` supplies the data before showing; when
- * recreated, the plan name comes from the bundle and the rest from the previous instance.
+ * Lets the user pick one of a plan's languages from a single-choice list. A requested language, or
+ * else the current one, is checked at the start, and a tap closes the dialog and reports the
+ * matching language code with the plan data, form index and plan name. `configure` supplies the
+ * data before showing; when recreated, the plan name and requested language come from the bundle
+ * and the rest from the previous instance.
  */
 package quanolin.sure.ui.dialogs;
 
@@ -25,6 +26,7 @@
 
     private int formIndex;
     private String planName;
+    private String selectedLang;
 
     private TmtData tmtData;
 
@@ -76,16 +78,28 @@
 
         });
 
-        // Marks the language currently in use as checked.
-        listView.setItemChecked(SureFormData.getLangIndex(), true);
+        // Marks the requested language as checked, or the language currently in use if none was
+        // requested or the plan does not offer the requested code.
+        int checkedIndex = SureFormData.getLangIndex();
+        if (this.selectedLang != null) {
+            String[] codes = this.tmtData.getLangList();
+            for (int i = 0; i < codes.length; i++) {
+                if (this.selectedLang.equals(codes[i])) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        listView.setItemChecked(checkedIndex, true);
     }
 
     @Override
     protected void setupContent(Activity activity, View view, Bundle savedInstanceState, SureDialogFragment oldDialog) {
-        // Only the plan name is kept in the bundle. Data, form index and callback are taken over
-        // from the old dialog.
+        // Only the plan name and requested language are kept in the bundle. Data, form index and
+        // callback are taken over from the old dialog.
         if (savedInstanceState != null) {
             this.planName = savedInstanceState.getString("planName");
+            this.selectedLang = savedInstanceState.getString("selectedLang");
         }
         if (oldDialog != null && oldDialog instanceof PlanListDialog) {
             PlanListDialog old = (PlanListDialog) oldDialog;
@@ -102,6 +116,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("planName", this.planName);
+        outState.putString("selectedLang", this.selectedLang);
+    }
+
+    /**
+     * Checks the given language code instead of the language currently in use when the list is
+     * shown. Must be called before the dialog is shown; null restores the default.
+     */
+    public void setSelectedLang(String langCode) {
+        this.selectedLang = langCode;
     }
 
     /**
